Video details come back all-or-nothing today. A signed-out user's request carries no uToken, and the server probably leaves out the per-user fields (uLike, uDislike, uFavorite, uWatched, uWatchLater) in that case. Because they are read as required, the whole details response is dropped and the screen is never told a result arrived. One bad item also throws away every good one. A failed parse leaves a half-filled details object where the next read finds it.

Missing per-user state should read as "not set". An unreadable item should be skipped while the rest are delivered. The stored details should change only when a response parses successfully.

The listener in execute builds its result straight into the field nResponses. It creates a new LVDetails there, then reads the three paging counts and the items array. Every value of every item is read with getInt or getString. Any missing key or non-numeric value throws a JSONException. The single catch at the bottom prints the trace and does nothing else. The existing comments already say what follows. The field keeps a partly filled object, the flag is not notified, and one incomplete item abandons the whole response.

The request side makes this worse in a specific way. When Utilities.getToken returns null, the URL is built without the uToken parameter. The u-prefixed fields describe the calling user's relation to the video, so a server probably has nothing to put there for an anonymous request and omits them. If it does, every signed-out request fails at the first uDislike read. VideoViewActivity waits on the flag and then calls getnResponse, so it never gets a callback. If it reads the field anyway, it sees an LVDetails with counts and an empty or short items list.

Take a concrete response with the three counts and one item that has every video field but none of the u-fields. Today the code sets resultsPerPage, totalResults and totalPerPage on nResponses and creates an empty items list. It reads description through Under15, then throws on uDislike. The result is that nResponses holds an object with counts and zero items, and onGetResult is never called. After the change, the same response yields an LVDetails with one VDetails whose uDislike, uFavorite, uLike, uWatched and uWatchLater are all 0. That object is stored in nResponses and the flag is notified.

Take a second response with two items, where the second lacks "title". Today the first item is added, the second throws, and nResponses is left with a single item and no notification. After the change, the second item is skipped on its own, nResponses holds a list with the first item, and the flag fires.

I want to separate parsing from storing. A private parseResponse builds an LVDetails into a local variable and returns it, or returns null when the top level cannot be read. The listener assigns nResponses only when the result is not null, and only then calls onGetResult. That is the simplest way to keep a half-built object out of the field. I don't need to clear the field or add a second signal to an interface defined elsewhere. A failed parse then leaves whatever was there before: null on the first request, or the last good details. That matches the header promise that getnResponse returns null until a response has been parsed.

Item parsing moves into its own private parseItem, which has its own try and returns null for an item it cannot read. The alternative the code suggests is to switch every read to optInt and optString and never fail. I am rejecting that. An item without a title or thumbnail would then be rendered with empty text, hiding a real server fault behind a blank row. So the descriptive fields and the counts stay required, read exactly as today, and an item missing one of them is dropped.

Only the five u-prefixed fields become optional, read with optInt and a default of 0. I leave NoSound and Under15 required. They describe the video rather than the viewer, so their absence is a real defect in the item, not an effect of being signed out. optInt also returns the default for a present but non-numeric value. For these five fields that is acceptable: an unreadable per-user flag is treated as not set rather than taking the item down.

Skipping items raises one edge case I do not want to introduce. VideoViewActivity asks for the details of a single video, so the response most likely carries one item, and the activity probably reads the first element of items. If that single item is unreadable, skipping it would hand the caller an empty list and a notification. That is worse than today's silence, because it could fail on an index. So parseResponse treats a response as failed when the array had entries but none survived, and returns null. A response whose items array is genuinely empty still parses to an empty list and notifies, exactly as a well-formed empty response does today.

Array entries that are not objects are handled by reading them with optJSONObject and skipping a null. Today getJSONObject on such an entry throws and kills the response. This follows the same rule as a malformed item. The paging counts and the presence of the items array stay required. Without them the response is not the shape this class understands, and returning null there keeps today's outcome of no notification, minus the partial field.

Nothing visible to callers changes in name or signature. The constructor, execute(OnGetResponseFlag, String), getnResponse and the public fields of the models stay as they are. The URL construction and the request parameters are untouched, so nothing the server relies on moves. A fully well-formed response produces the same LVDetails as before, field for field, in the same item order. The comments that describe the old behaviour become false and have to be rewritten. That covers the header note and the in-listener comments about partial objects and abandoned responses. The token comment in execute gains a sentence tying the missing uToken to the optional fields.

A test should pin down several cases. A complete response parses to the same values as now and notifies once. A response with the u-fields absent parses with those fields at 0 and notifies. A response with one good and one title-less item delivers a single item. A response whose only item is malformed does not notify and does not replace nResponses. A response missing totalResults does not notify and leaves a previously stored LVDetails in place. These checks need a fake AsyncTaskNormal or a direct call through the listener. Exercising parseResponse through a package-visible seam would be easier, but I keep the methods private to avoid widening the class.

This is a rewrite of the response handling rather than a patch on top of it. The listener shrinks to a parse-then-store step. Reading values moves into two methods whose failure scopes match the two levels of the data: the whole response and a single item. That makes each failure rule visible where it applies instead of leaving everything to one catch at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one video by id and parses them into an LVDetails holding paging counts
  * and a list of VDetails entries. execute registers a listener and then starts the request. The
- * listener fills nResponses and then notifies the stored flag. getnResponse returns null until the
- * first response has been parsed.
+ * listener parses the response into a separate object and only stores it in nResponses and
+ * notifies the stored flag when parsing succeeds. Unreadable items are skipped, and the per-user
+ * fields count as 0 when absent. getnResponse returns null until the first response has been
+ * parsed successfully.
  */
 package obvovex.mh.com.ajeebapp.aws.ws.net.postClasses;
 
@@ -34,7 +36,8 @@
 
 	public void execute(final OnGetResponseFlag getResponseFlag, String vid) {
 		// The token is read before the request is built so that the URL can leave out the uToken
-		// parameter when no token is stored.
+		// parameter when no token is stored. Without it the per-user fields of each item may be
+		// missing, which parseItem tolerates.
 		String token = Utilities.getToken(nContext);
 
 		responseFlag = getResponseFlag;
@@ -46,57 +49,15 @@
 			public void onGetResponse(StringBuilder builder) {
 				if (builder != null) {
 
-					try {
-						JSONObject ob = new JSONObject(
-								builder.toString());
-						// nResponses is replaced before parsing finishes, so if a key is missing
-						// the field keeps a partly filled object and the flag is not notified.
-						nResponses = new LVDetails();
-						nResponses.resultsPerPage = ob.getInt("resultsPerPage");
-						nResponses.totalResults = ob.getInt("totalResults");
-						nResponses.totalPerPage = ob.getInt("totalPerPage");
-
-						JSONArray arr = ob.getJSONArray("items");
-						nResponses.items = new ArrayList<VDetails>();
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obArr = arr.getJSONObject(i);
-							VDetails vDetails = new VDetails();
-							vDetails.description = obArr
-									.getString("description");
-							vDetails.dislikeCount = obArr
-									.getInt("dislikeCount");
-							vDetails.viewCount = obArr.getInt("viewCount");
-							vDetails.commentCount = obArr
-									.getInt("commentCount");
-							vDetails.favoriteCount = obArr
-									.getInt("favoriteCount");
-							// Every key is read with getString or getInt, which throw on a missing
-							// key or a non-numeric value, so one incomplete item abandons the
-							// whole response.
-							vDetails.NoSound = obArr.getInt("NoSound");
-							vDetails.Under15 = obArr.getInt("Under15");
-							vDetails.uDislike = obArr.getInt("uDislike");
-							vDetails.uFavorite = obArr.getInt("uFavorite");
-							vDetails.uLike = obArr.getInt("uLike");
-							vDetails.uWatched = obArr.getInt("uWatched");
-							vDetails.uWatchLater = obArr.getInt("uWatchLater");
-							vDetails.DurationTimeFormat = obArr
-									.getString("DurationTimeFormat");
-							vDetails.likeCount = obArr.getInt("likeCount");
-							vDetails.publishedAt = obArr
-									.getString("publishedAt");
-							vDetails.thumbnail = obArr.getString("thumbnail");
-							vDetails.title = obArr.getString("title");
-
-							nResponses.items.add(vDetails);
-
-						}
+					LVDetails parsed = parseResponse(builder.toString());
+					// nResponses is only replaced once the whole response has been parsed, so
+					// a broken response leaves the previous details in place and the flag is
+					// not notified.
+					if (parsed != null) {
+						nResponses = parsed;
 						if (responseFlag != null) {
 							responseFlag.onGetResult();
 						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 
 				}
@@ -118,4 +79,62 @@
 	public LVDetails getnResponse() {
 		return nResponses;
 	}
+
+	private LVDetails parseResponse(String json) {
+		try {
+			JSONObject ob = new JSONObject(json);
+			LVDetails details = new LVDetails();
+			details.resultsPerPage = ob.getInt("resultsPerPage");
+			details.totalResults = ob.getInt("totalResults");
+			details.totalPerPage = ob.getInt("totalPerPage");
+
+			JSONArray arr = ob.getJSONArray("items");
+			details.items = new ArrayList<VDetails>();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obArr = arr.optJSONObject(i);
+				VDetails vDetails = obArr == null ? null : parseItem(obArr);
+				if (vDetails != null) {
+					details.items.add(vDetails);
+				}
+			}
+			// Unreadable items are skipped, but a response whose items were all unreadable is
+			// treated as failed rather than delivered with an empty list.
+			if (arr.length() > 0 && details.items.isEmpty()) {
+				return null;
+			}
+			return details;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private VDetails parseItem(JSONObject obArr) {
+		try {
+			VDetails vDetails = new VDetails();
+			vDetails.description = obArr.getString("description");
+			vDetails.dislikeCount = obArr.getInt("dislikeCount");
+			vDetails.viewCount = obArr.getInt("viewCount");
+			vDetails.commentCount = obArr.getInt("commentCount");
+			vDetails.favoriteCount = obArr.getInt("favoriteCount");
+			vDetails.NoSound = obArr.getInt("NoSound");
+			vDetails.Under15 = obArr.getInt("Under15");
+			// The per-user state is probably only sent when a uToken is passed, so a missing
+			// or non-numeric value counts as 0 instead of rejecting the item.
+			vDetails.uDislike = obArr.optInt("uDislike", 0);
+			vDetails.uFavorite = obArr.optInt("uFavorite", 0);
+			vDetails.uLike = obArr.optInt("uLike", 0);
+			vDetails.uWatched = obArr.optInt("uWatched", 0);
+			vDetails.uWatchLater = obArr.optInt("uWatchLater", 0);
+			vDetails.DurationTimeFormat = obArr.getString("DurationTimeFormat");
+			vDetails.likeCount = obArr.getInt("likeCount");
+			vDetails.publishedAt = obArr.getString("publishedAt");
+			vDetails.thumbnail = obArr.getString("thumbnail");
+			vDetails.title = obArr.getString("title");
+			return vDetails;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
